The link badge can only be laid out one way round: the icon sits at the left end of the pill, the pills open from their left edge, and the text is uncovered from left to right. A badge meant for the right side of a frame therefore opens towards the edge instead of away from it. Callers should be able to choose a right-hand icon, with the pill, text area, fit rect and reveal direction all following that choice once the view is laid out again. The icon picture and the text must stay readable, not flipped, and the left-hand badge must remain the default and look as it does today.

The direction of this badge is written into the drawing code in several places. Each of the three pills is drawn from `conBounds.left` to `conBounds.left` plus a fraction of the pill width, so the left edge is always the fixed one. The text clip makes the same assumption: it starts at `conBounds.left` and its right edge advances with `fadeAmount`, less 100. The end of the layout does too, because the fit rect gets a fixed 200 added to its left side only. There is no single value a caller can change to turn the badge round.

Moving the rects from outside would not be enough. Someone could shift the public bounds after layout, but the pills would still open from the left, away from a right-hand icon's end. The text would then be uncovered from the left as well, starting at the end farther from the icon. Layout and reveal have to agree, so one flag needs to drive both.

For the layout I reflect the finished rects around `center.x` instead of writing a second set of formulas. The present arithmetic has quite a few literal margins in it, and a parallel right-hand version would have to repeat every one of them and be kept in step. A reflection needs one small helper: the new left is twice `center.x` minus the old right, the new right is twice `center.x` minus the old left, and top and bottom are kept. It applies to the pill, icon, text area and fit rect alike, and it carries the one-sided 200 across without special treatment. Widths are preserved, so a width taken from `textBounds` is the same for both directions.

The reflection has to come last in `notifyChanged`, after `textBounds` is complete, because the earlier steps think in left-hand terms. It also relies on each pass starting from fresh values, otherwise two passes in a row would flip the badge back. All four rects are set from scratch earlier in that method, so repeated passes do not accumulate; a test should still call it twice and compare.

I considered mirroring the canvas with a negative horizontal scale, which would need almost no arithmetic. That would also flip the icon bitmap and the letters, which makes the link unreadable, and undoing it locally around each of them is more awkward than choosing the right edges. The reflected rects would also still be needed for the fit rect, since that is plain data and does not pass through the canvas.

For the pills, the three `drawRoundRect` calls differ only in their fraction and paint, so I move the shared geometry into one private helper. It works out the revealed width, pins either the left or the right edge depending on the flag, and draws with the same radius of 45. The conditions that decide which pill is drawn stay where they are. With the flag off the helper evaluates the same expression for the right edge as now, so the default output does not shift.

The comment beside the text clip gives a useful example: pill left at `center.x` − 350, width 800, text from `center.x` − 50. Taking `center.x` as 0 and a track value of 0.75, the present code draws the white pill from −350 to 250 and puts the clip's right edge at 150, so text shows between −50 and 150. With the icon on the right, the full pill rect becomes −450 to 350 and the text area ends at 50. The white pill is drawn from −250 to 350, the clip starts at −150, and text shows from −150 to 50. That is the exact mirror image.

The threshold matters as well. At 0.5 the present clip edge is −350 + 400 − 100 = −50, which is not greater than −50, so nothing is drawn yet. In the right-hand case the clip edge is 350 − 400 + 100 = 50, which is not less than 50, so nothing is drawn either. Keeping both comparisons strict means the text begins to appear at the same moment in both directions. The one visible consequence is that a right-hand badge uncovers the end of the link before its beginning, which follows from a pill that opens leftwards.

The setter only stores the choice and its comment tells the caller to run `notifyChanged` afterwards. I prefer that to laying out inside the setter, because a caller may well configure the view before it has a size, and `center` is probably not meaningful then. The icon's turning angle I leave alone: its direction is part of how the icon enters, and the transform probably pivots on the icon rect's own centre, so it should follow the reflected rect without help.

The easing helpers only cast this view and call `easeInOutCubic`, so they are unaffected. Tests should pin the default rects and pill edges to today's values, check that each right-hand rect is the reflection of its left-hand counterpart, and check the clip on either side of 0.5 in both directions. Switching the flag on and back off, with a layout pass after each, should give the original rects again.

@@ -1,6 +1,6 @@
 /*
  * Animates a link badge over 310 frames: an icon that scales in and turns, beside three stacked
- * rounded pills that grow from the left and shrink back. The link text is revealed as the front
+ * rounded pills that grow from the icon's end and shrink back. The link text is revealed as the front
  * pill opens. The constructor builds five two-keyframe tracks and the paints. notifyChanged
  * measures the text and lays out the pill, icon, text area and fit rect, and it must run before
  * onDraw or getAnimateMaxWidth for the sizes to be valid. onDraw samples every track at
@@ -59,6 +59,7 @@
     public KeyframeTrack fadeTimeline = new KeyframeTrack();
     public KeyframeTrack fadeOutTimeline = new KeyframeTrack();
     public KeyframeTrack logoTimeline = new KeyframeTrack();
+    private boolean iconOnRight = false; // false: icon at the left end of the pill
 
     public YoutubeLinkView(Context context) {
         super(context);
@@ -161,6 +162,15 @@
         textLayers[0].text = "youtube.com/";
 
         loadPictures();
+    }
+
+    /**
+     * Chooses the end of the pill the icon sits at. With the icon on the right the whole layout is
+     * mirrored around the view center and the pills open from right to left; the icon picture and
+     * the text themselves are not flipped. Call notifyChanged afterwards to lay out again.
+     */
+    public void setIconOnRight(boolean iconOnRight) {
+        this.iconOnRight = iconOnRight;
     }
 
     @Override
@@ -218,6 +228,19 @@
         textBounds.top -= dy;
         textBounds.right += dx;
         textBounds.bottom += dy;
+
+        // Everything above is laid out with the icon on the left
+        if (iconOnRight) {
+            mirror(conBounds);
+            mirror(localConBounds);
+            mirror(clipBounds);
+            mirror(textBounds);
+        }
+    }
+
+    /** Reflects a rect around the vertical line through the view center, keeping its size. */
+    private void mirror(RectF rect) {
+        rect.set(2 * center.x - rect.right, rect.top, 2 * center.x - rect.left, rect.bottom);
     }
 
     @Override
@@ -249,20 +272,17 @@
             float alpha2 = fadeOutTimeline.valueAt(currentFrame);
             float alpha4 = logoTimeline.valueAt(currentFrame);
 
-            // Pills grow from the left, each one covered by the next
+            // Pills grow from the icon's end, each one covered by the next
             if (alpha2 < 1 && alpha4 > 0) {
-                canvas.drawRoundRect(conBounds.left, conBounds.top, conBounds.left
-                        + (conBounds.right - conBounds.left) * alpha4, conBounds.bottom, 45, 45, shapePaints[2]);
+                drawPill(canvas, alpha4, shapePaints[2]);
             }
 
             if (alpha1 < 1 && alpha2 > 0) {
-                canvas.drawRoundRect(conBounds.left, conBounds.top, conBounds.left
-                        + (conBounds.right - conBounds.left) * alpha2, conBounds.bottom, 45, 45, shapePaints[1]);
+                drawPill(canvas, alpha2, shapePaints[1]);
             }
 
             if (alpha1 > 0) {
-                canvas.drawRoundRect(conBounds.left, conBounds.top, conBounds.left
-                        + (conBounds.right - conBounds.left) * alpha1, conBounds.bottom, 45, 45, shapePaints[0]);
+                drawPill(canvas, alpha1, shapePaints[0]);
             }
 
             // Scale and rotate the icon
@@ -278,13 +298,31 @@
         // The text edge trails the white pill's edge by 100. In the example (pill left at center.x
         // − 350, width 800, text from center.x − 50) the text appears only once the track value
         // exceeds 0.5.
-        float clipRight = conBounds.left + (conBounds.right - conBounds.left) * fadeAmount - 100;
-        if (clipRight > clipBounds.left) {
+        float clipLeft = conBounds.left;
+        float clipRight = conBounds.right;
+        boolean textShown;
+        if (iconOnRight) {
+            // Mirrored: the left edge moves and the end of the text appears first
+            clipLeft = conBounds.right - (conBounds.right - conBounds.left) * fadeAmount + 100;
+            textShown = clipLeft < clipBounds.right;
+        } else {
+            clipRight = conBounds.left + (conBounds.right - conBounds.left) * fadeAmount - 100;
+            textShown = clipRight > clipBounds.left;
+        }
+        if (textShown) {
             canvas.save();
-            canvas.clipRect(conBounds.left, conBounds.top, clipRight, conBounds.bottom);
+            canvas.clipRect(clipLeft, conBounds.top, clipRight, conBounds.bottom);
             drawLines(canvas, textLayers[0], '\n', clipBounds.left, clipBounds.centerY(), 20f);
             canvas.restore();
         }
+    }
+
+    /** Draws the given fraction of the pill, measured from the end the icon sits at. */
+    private void drawPill(Canvas canvas, float amount, Paint paint) {
+        float revealed = (conBounds.right - conBounds.left) * amount;
+        float left = iconOnRight ? conBounds.right - revealed : conBounds.left;
+        float right = iconOnRight ? conBounds.right : conBounds.left + revealed;
+        canvas.drawRoundRect(left, conBounds.top, right, conBounds.bottom, 45, 45, paint);
     }
 
     @Override
